Fragments built on this Hilt base have no point at which they can run setup that needs their injected members as soon as those members exist. The attach callback is closed to them, so such work has to wait for a later lifecycle step and guard itself against repeats. Give subclasses an optional callback that runs once per fragment instance, straight after injection, whichever attach overload triggers it. Fragments that ignore it should behave as before.

Injection happens during attach. Each overload checks `injected`, sets it to true, obtains the `HiltFragmentInjector` from `generatedComponent()`, casts itself to `SearchTeamFragment` and calls `injectMembers()`. Nothing follows that call, and `onAttach(Context)` is final, so a subclass cannot add work after it there. The earliest alternative is a later callback such as `onCreate`, or a view callback that can run several times and needs its own flag. The base already knows the exact moment, because `injected` marks it.

I want an empty protected method, `onMembersInjected()`, called directly after `injectMembers()` and inside the same `injected` check. Making `onAttach` overridable would be the other obvious route, but then a subclass could forget to call super or do its work ahead of injection, and it would run on every attach instead of once. An abstract method would force every subclass to implement something it may not need. An empty body leaves existing fragments alone.

The injection block exists twice, word for word, and the callback has to sit in both. Both overloads matter: the platform's `onAttach(Context)` normally forwards to the `Activity` version when the host is an activity, so injection usually happens inside `super.onAttach(context)`, and the block after it only does the work if that forwarding did not happen. Rather than keep two copies in step, I move the block into a private `injectMembersOnce()` that both overloads call. The wrapper is still ensured before it in each, and the `SearchTeamFragment` cast keeps its place ahead of `injectMembers()`, so misuse of the base still fails at the same step.

Take a fresh fragment, with `injected` false, attached to an activity. Today the activity overload injects and returns, the context overload then finds `injected` true and skips, and no subclass code is told. With the callback, the activity overload injects and calls `onMembersInjected()` once, and the context overload skips as before. If the same instance is attached again with `injected` already true, neither injection nor the callback runs, which suits setup tied to the injected objects but not work wanted on every attach. The method's comment has to say so.

Two limits belong in that comment or in a test. When injection comes through the activity overload, the callback runs while `super.onAttach(context)` is still in progress, so anything a parent class does late in its own attach may not have happened yet; a subclass should rely on its injected members and context only. Also, `injected` is set before the work, so an exception from `injectMembers()` means the callback is not reached and is not retried later. A test should attach a `SearchTeamFragment` subclass, check that an injected field is set when the callback fires, and check that the count stays at one after both overloads and after a reattach.

@@ -86,15 +86,7 @@
         // since the wrapper and component from the first would be reused.
         dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Shared by both onAttach overloads, this flag keeps member injection to a single run per
-        // fragment instance.
-        if (!this.injected) {
-            this.injected = true;
-            HiltFragmentInjector injector = (HiltFragmentInjector) generatedComponent();
-            // Fails fast if this base is used by anything but SearchTeamFragment.
-            SearchTeamFragment searchTeamFragment = (SearchTeamFragment) this;
-            injector.injectMembers();
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -114,12 +106,30 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectMembersOnce();
+    }
+
+    /**
+     * Called once per fragment instance, right after its members are injected; a later attach of
+     * the same instance does not call it again. It may run while super.onAttach is still in
+     * progress, so rely only on the injected members and the context here. Does nothing by
+     * default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Shared by both onAttach overloads; the injected flag keeps member injection, and the
+     * callback that follows it, to a single run per fragment instance.
+     */
+    private void injectMembersOnce() {
         if (!this.injected) {
             this.injected = true;
             HiltFragmentInjector injector = (HiltFragmentInjector) generatedComponent();
             // Fails fast if this base is used by anything but SearchTeamFragment.
             SearchTeamFragment searchTeamFragment = (SearchTeamFragment) this;
             injector.injectMembers();
+            onMembersInjected();
         }
     }
 }
